The word study screen is nearly silent when something goes wrong. Speech engine startup failures, an unavailable US English voice, rejected speak requests and failed ad loads leave no trace. The word loading output consists of vague console prints that omit the unit and lesson, and the ad message uses a placeholder tag.

Make these situations diagnosable from the device log under one recognisable tag, including missing unit or lesson extras, failed queries and empty lessons, and replace the console prints. What the user sees and hears, and how errors propagate, must stay the same.

This screen depends on a speech engine, a Room query driven by intent extras, and two ads, and each of them can fail without the code saying so. When a user says that the speak button does nothing or the screen is blank, the log should show which of these is responsible. At present it mostly cannot, so I want each failure to leave one clear line.

The speech setup shows the first gap. The init listener calls `setLanguage(Locale.US)` only when the status is not `TextToSpeech.ERROR`, and it has no branch for the error case. It also discards the return value of `setLanguage`, which is how Android reports that voice data is missing or that the language is not supported. Both outcomes end in poor or absent speech, yet neither is recorded.

I keep the existing condition and add to it. An `ERROR` status now logs an error with the status value. A result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` logs a warning with the result code, and any other result logs a debug line saying that the engine is ready. For example, if the engine starts but returns `LANG_MISSING_DATA`, the present lines produce nothing, while the new lines warn that US English is unavailable. I don't add a dialog or a fallback language, because that would change what the user sees or hears.

The speak listener has the same weakness. `speak` returns `TextToSpeech.ERROR` when the request cannot be queued, which can happen if the user taps before the engine is ready, and that value is ignored. I log it together with the position of the word, so a rejected request at `pointer` 4 in a ten-word lesson reads as word 5 of 10. The 1-based number matches how the screen numbers its words, so a user's description can be compared with the log directly.

I considered an `UtteranceProgressListener`, which would also catch failures during playback. It only reports on utterances that carry an ID, and the current call passes `null` for its parameters, so the call itself would have to change. Checking the return value covers the silent rejection without altering the request, so I stop there.

The query block does produce output, but the output is hard to use. It prints "important from getVoca_important" or "important from get Voca" with a size, and then "xxxxxx is" with the same size again. None of these lines contains the unit or the lesson. They also go through `println`, so they carry no tag belonging to this screen and cannot be filtered along with the ad message.

I build one description of the request from `unitNo`, `lesNo` and `isImportant`, and use it in every message about loading. Take unit 1, lesson 1 and an important value of 1, with 12 matching words. The present lines print "important from getVoca_important 12" and "xxxxxx is12". The new lines log "Loaded 12 words for unit 1, lesson 1, important_Voca 1" once, which identifies both the request and its result.

The defaults hide another problem. A missing `lesson_no` or `unit_no` silently becomes 2, so a caller that forgets an extra gets a plausible but wrong lesson. I warn when either extra is absent, and the loading message then shows the values actually used. I leave `important_Voca` out of this warning, because its default of 0 simply selects the whole lesson and omitting it can be perfectly legitimate. `LessonListAdapter` creates intents for this activity, and whether it always sets all three extras still has to be checked, which is one more reason not to warn about the optional one.

If the query throws, the exception alone does not say which unit and lesson were requested. I wrap the two DAO calls in a `try`, log the exception with the request description, and rethrow the same exception. Swallowing it would be wrong, because the code would carry on with an empty `lessonList` and a database failure would look like a lesson without words. With the rethrow, `db.close()` is still skipped after a failed query, just as it is now, and whatever handles errors from the background block still receives the exception.

An empty result is a different case, because it is not an exception. The current code returns from `onComplete` before any view is filled, so the user gets a blank screen without explanation. I keep that early return and put a warning in front of it. For unit 1, lesson 1 and important 1 with no matching rows, the log then contains the debug line with 0 words followed by "No words to show for unit 1, lesson 1, important_Voca 1". A developer can therefore tell an empty lesson from a failed query at a glance.

For the ads, neither the banner nor the interstitial has a listener attached where they are set up, so a failed load is invisible there. The only hint comes later, when the next handler finds that the interstitial is not loaded, and by then the reason is lost. I attach an `AdListener` to each ad before its first `loadAd` call, so that a quick failure is not missed. The interstitial keeps its listener when the next handler requests another ad on the same object, so later loads are covered as well.

Both listeners do the same work, so a small private function builds them from a label. A second function turns the numeric error code into a readable name using the constants in `AdRequest`, and the number is still logged beside it. An interstitial that fails because no ad is available therefore reads "interstitial ad failed to load: NO_FILL (3)". A code outside the four known constants is reported as `UNKNOWN` with its number, so nothing is lost if the library adds more codes.

In the next handler, the placeholder "TAG" gives way to the shared tag. The not-loaded message now includes the number of advances, and a matching message is logged just before `show()`. With `count` at 9, the present code logs only if the ad is not ready, while the new code records either outcome. The `isLoaded` check, the call to `show()` and the request for the next ad stay as they are.

A test with access to the captured log should pin down four things: a missing `unit_no` or `lesson_no` gives a warning, an absent `important_Voca` does not, an empty result warns with its request values, and a throwing DAO call logs an error and still propagates the same exception. The ad error names deserve a check for each known constant and for one unknown code. Routine successes use the debug level, recoverable or merely suspicious cases use warnings, and engine, speak and query failures use errors, so filtering by level stays meaningful.

@@ -18,6 +18,7 @@
 import com.calmenix.algburi.roomsqlite.R
 import com.mivadex.English3.vocabulary.AppDatabase
 import com.fstyle.library.helper.AssetSQLiteOpenHelperFactory
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -50,17 +51,28 @@
         // status is not ERROR, otherwise the engine keeps its default language.
         mTTS = TextToSpeech(applicationContext, TextToSpeech.OnInitListener {
             if (it != TextToSpeech.ERROR) {
-                mTTS!!.setLanguage(Locale.US)
+                val languageResult = mTTS!!.setLanguage(Locale.US)
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA ||
+                        languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(LOG_TAG, "US English speech is unavailable, setLanguage returned $languageResult")
+                } else {
+                    Log.d(LOG_TAG, "Text-to-speech engine is ready")
+                }
+            } else {
+                Log.e(LOG_TAG, "Text-to-speech engine failed to start, status $it")
             }
         })
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
         mAdView = findViewById(R.id.adView)
+        // Both listeners are attached before the first load so that an early failure is logged too.
+        mAdView.adListener = createAdLogger("banner")
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
         mInterstitialAd = InterstitialAd(this)
+        mInterstitialAd.adListener = createAdLogger("interstitial")
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
@@ -74,28 +86,42 @@
             val lesNo = intent.getIntExtra("lesson_no", 2)
             val unitNo = intent.getIntExtra("unit_no", 2)
             val isImportant = intent.getIntExtra("important_Voca", 0)
+            // A missing unit or lesson opens the default one, which looks like a valid screen.
+            // important_Voca is optional, so its absence is not reported.
+            for (extra in listOf("unit_no", "lesson_no")) {
+                if (!intent.hasExtra(extra)) {
+                    Log.w(LOG_TAG, "Intent extra $extra is missing, using its default value")
+                }
+            }
+            // Identifies the requested words in every message about loading them.
+            val request = "unit $unitNo, lesson $lesNo, important_Voca $isImportant"
             // Current index into lessonList; the three listeners capture the same variable, so a
             // step in one is seen by the others.
             var pointer = 0
 
             // Only the value 1 selects the important-words query; any other value loads the whole
             // lesson.
-            if (isImportant == 1) {
-                lessonList = db.vocaDao().getVoca_important(unitNo, lesNo)
-                println("important from getVoca_important " + lessonList.size)
-            }
-            else
-            {
-                lessonList = db.vocaDao().getVoca(unitNo, lesNo)
-                println("important from get Voca" + lessonList.size)
+            try {
+                if (isImportant == 1) {
+                    lessonList = db.vocaDao().getVoca_important(unitNo, lesNo)
+                } else {
+                    lessonList = db.vocaDao().getVoca(unitNo, lesNo)
+                }
+            } catch (e: Exception) {
+                // Rethrown so that a failed query is not mistaken for an empty lesson.
+                Log.e(LOG_TAG, "Loading words failed for $request", e)
+                throw e
             }
             db.close()
 
-            println("xxxxxx is" + lessonList.size)
+            Log.d(LOG_TAG, "Loaded ${lessonList.size} words for $request")
 
             onComplete {
             // A lesson with no (important) words leaves the screen empty, with only Back working.
-            if (lessonList.isEmpty()) return@onComplete
+            if (lessonList.isEmpty()) {
+                Log.w(LOG_TAG, "No words to show for $request")
+                return@onComplete
+            }
             // Shows the first word and meaning, its 1-based position and the total word count.
             findViewById<TextView>(R.id.vocaExamTxt2).text = lessonList[pointer].vocabulary
             findViewById<TextView>(R.id.vocaTxt).text = lessonList[pointer].meaning
@@ -104,7 +130,12 @@
 
             findViewById<Button>(R.id.speakBtn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mTTS!!.speak(lessonList[pointer].vocabulary, TextToSpeech.QUEUE_FLUSH, null)
+                    val speakResult = mTTS!!.speak(lessonList[pointer].vocabulary, TextToSpeech.QUEUE_FLUSH, null)
+                    // ERROR means the request was not queued, for example because the engine is
+                    // not ready yet.
+                    if (speakResult == TextToSpeech.ERROR) {
+                        Log.e(LOG_TAG, "Speak request rejected for word ${pointer + 1} of ${lessonList.size}")
+                    }
                 }
             })
 
@@ -127,9 +158,10 @@
 
                         if (count > 8) {
                             if (mInterstitialAd.isLoaded) {
+                                Log.d(LOG_TAG, "Showing the interstitial after $count advances.")
                                 mInterstitialAd.show()
                             } else {
-                                Log.d("TAG", "The interstitial wasn't loaded yet.")
+                                Log.d(LOG_TAG, "The interstitial wasn't loaded yet after $count advances.")
                             }
                             // load next ad
                             mInterstitialAd.loadAd(AdRequest.Builder().build())
@@ -183,4 +215,40 @@
         mTTS?.shutdown()
         super.onDestroy()
     }
+
+    /**
+     * Builds a listener that logs every successful and failed load of one ad; adName tells the
+     * banner and the interstitial apart in the log.
+     */
+    private fun createAdLogger(adName: String): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(LOG_TAG, "$adName ad loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(LOG_TAG, "$adName ad failed to load: ${adErrorName(errorCode)} ($errorCode)")
+            }
+        }
+    }
+
+    /**
+     * Gives the readable name of an ad load error code, or UNKNOWN for any other code.
+     */
+    private fun adErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            else -> "UNKNOWN"
+        }
+    }
+
+    companion object {
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val LOG_TAG = "VocaStudyActivity"
+    }
 }
